A sold listing's card currently differs from an available one only by its white background and sold image. The title and price stay at full strength, the photo stays in full color, and a promotion tag is still shown, so the card advertises something nobody can buy. Make the whole card read as sold: faded title and price, price crossed out, photo in grayscale, no promotion tag. The favorite control and tapping should work as today. Available listings must look exactly as now, including on reused cards, and the sold artwork should be fetched only for sold listings.

The sold state reaches only two views today. updateWhiteBackground shows or hides the background according to isSold, and updateSoldImage does the same for the sold picture. Everything else ignores it: bind sets the title text, the price text and the listing image directly from the model, and updateTag decides purely on whether getFirstTagUpsell returns null. That is the cause of the mixed message, because the model already knows the answer and most of the card never asks.

The promotion tag is the clearest contradiction. A sold listing with a tag upsell still goes through the icon lookup and ends with a visible tag, which promotes something that is gone. Treating sold like the no-upsell case fits the method well, since its early return already hides the view and loads nothing. The type of the upsell does not matter for this, so one extra condition is enough.

For the title, price and photo I want helpers in the same shape as the existing ones, reading the stored model and setting their part of the card. bind calls super.setModel before it touches any view, so helpers called from the place where the three setters stand now can rely on getModel. Putting the sold checks inline in bind would also work, but it would bury the listener setup under appearance rules that the other views keep in their own methods.

Reuse is the main risk. These holders sit in an adapter that binds them by position, so a view that has shown a sold listing may next show an available one. Text gets overwritten naturally, but alpha, paint flags and a layer do not. Every new helper therefore has to write the available look as explicitly as the sold one, on every bind, rather than only switching the sold look on.

Restoring the available look raises the question of what to restore to. Resetting alpha to 1 would be wrong if the layout gives the title or price a softer value, and I would have to check the layout to rule that out. Reading the alphas in the constructor, before any bind has altered them, avoids the assumption. The sold alpha is then the layout value times 0.5: a title at 1.0 becomes 0.5, and a price the layout sets to 0.8 becomes 0.4. Because the calculation starts from the stored value each time, binding two sold listings in a row does not fade the text twice.

The strike through is a single bit in the text view's paint flags. I set it with an or for sold listings and clear it with a masked and for available ones, leaving the other bits alone. If the flags are 1, for antialiasing only, a sold bind gives 17 because the strike bit is 16, and the next available bind gives 1 again. Assigning just the strike flag would be shorter, but it would drop antialiasing and anything else the text style had set.

The photo needs more care. imageView is a DefaultListingImageView, and all this class does with it today is hand it the model through setListing. It probably loads its picture asynchronously, so altering a drawable at bind time could miss the one that arrives later. Drawing the view through a layer whose paint carries a zero-saturation color matrix avoids that, since the filter applies to whatever the view draws, whenever it draws it. setLayerType belongs to View, so it also needs no knowledge of the custom class.

A layer paint is ignored when the layer type is none, so sold cards need a real layer. I use a hardware layer when the layout has none, and keep the existing type otherwise, so a view that was deliberately put on a software layer is not moved off it. Available cards go back to the recorded type with no paint. One thing still has to be checked: if the custom view sets its own layer paint, passing null would discard it, though I think that is unlikely.

I considered applying the grayscale or the fade to the whole item view in one call. It would be less code, but it would also drain the sold picture and the favorite control, and the sold picture is exactly what should stand out. Working per view keeps the overlay untouched. The filter paint is never modified once built, so a single static instance can serve all holders instead of one being allocated for each.

The background and the sold picture are one visual idea tested twice in two methods. I fold them into one helper with one sold check, so they cannot drift apart. This also removes a small waste: getSoldImage is called today before isSold is consulted, so an available listing fetches a drawable that is never displayed. With the check first, only sold listings ask for it. The picture still comes from the same model call with the same context.

Take a sold listing titled "Red bike", priced "$40", with a tag upsell. Today it shows both texts at their layout alpha, a color photo, the tag, the background and the sold picture. Afterwards the texts are the same strings at half their layout alpha, "$40" is struck through, the photo is gray, the tag is gone, and the background and picture are still visible. Nothing about the strings themselves changes, so anything reading the text from the views gets the same values.

Now rebind the same holder to an available "Desk lamp" with a tag upsell. The alphas return to the recorded values, the strike bit is cleared, the layer goes back to its recorded type, the tag is loaded and made visible, and both overlay views are gone. That is what the card shows today for such a listing. An available listing without an upsell still hides its tag through the same branch as before.

The favorite control stays out of this on purpose. Someone may well want to remove a sold item from their favorites, and its visibility already follows showFavorite. The touch and click listeners stay as they are too, so a sold card can still be opened. The click listener interface and the public methods keep their signatures, which matters because the home fragment and several widget views pass that listener type around. Two comments do need mending: the class description says each helper sets one view's content and visibility, and the note in bind counts four updates.

A test should bind a sold model and then an available one on the same holder and compare the alphas, paint flags, layer type and tag visibility with those of a fresh holder bound to the available model. It should include a sold model bound twice, to pin that the fade does not accumulate, and a layout alpha other than 1. It should also verify that getSoldImage is never called for an available model, and that a sold model with an upsell leaves the tag hidden.

@@ -1,13 +1,18 @@
 /*
  * Binds a listing widget model to a full listing card: title, price, listing image, an optional
- * favorite control, an optional promotion tag icon and a sold overlay. bind stores the model first
- * and then calls the private update helpers, each of which reads that stored model and sets one
- * view's content and visibility, so they depend on setModel having run. The favorite view also
+ * favorite control, an optional promotion tag icon and a sold overlay. A sold listing also gets a
+ * faded title and price, a struck through price and a grayscale image, and never shows the
+ * promotion tag. bind stores the model first and then calls the private update helpers, each of
+ * which reads that stored model and sets one part of the card, so they depend on setModel having
+ * run. The favorite view also
  * needs a LifecycleOwner, passed through setLifecycleOwner. setImageSize sizes the card to the
  * image width plus a fixed extra height.
  */
 package features.home.holders;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 
 public class ListingWidgetListingViewHolder extends BaseViewHolder<ListingWidgetListingModel> {
 
+    //Sold appearance
+    private static final float SOLD_TEXT_ALPHA = 0.5F;
+    private static final float SOLD_IMAGE_SATURATION = 0F;
+    private static final Paint SOLD_IMAGE_PAINT = createSoldImagePaint();
+
     //Listener
     private ListingClickListener clickListener;
 
@@ -44,6 +54,11 @@
     private View whiteBackground;
     private ImageView soldStateImage;
 
+    //Values from the layout, restored when the view is reused for an available listing
+    private float titleAlpha;
+    private float priceAlpha;
+    private int imageLayerType;
+
 
     public ListingWidgetListingViewHolder(View itemView) {
         super(itemView);
@@ -56,8 +71,59 @@
         tagImage = itemView.findViewById(R.id.view_holder_listing_widget_listing_tag);
         whiteBackground = itemView.findViewById(R.id.view_holder_listing_widget_listing_white_background);
         soldStateImage = itemView.findViewById(R.id.view_holder_listing_sold_state_image);
-    }
-
+
+        //Remember the layout values before any sold listing changes them
+        titleAlpha = titleView.getAlpha();
+        priceAlpha = priceView.getAlpha();
+        imageLayerType = imageView.getLayerType();
+    }
+
+
+    private static Paint createSoldImagePaint() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(SOLD_IMAGE_SATURATION);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
+
+    private float getTextAlpha(float layoutAlpha) {
+        return getModel().isSold() ? layoutAlpha * SOLD_TEXT_ALPHA : layoutAlpha;
+    }
+
+    private void updateTitle() {
+        titleView.setText(getModel().getTitle());
+        titleView.setAlpha(getTextAlpha(titleAlpha));
+    }
+
+    private void updatePrice() {
+        priceView.setText(getModel().getPrice());
+        priceView.setAlpha(getTextAlpha(priceAlpha));
+
+        // Only the strike through bit is touched, the other paint flags belong to the text style.
+        if (getModel().isSold()) {
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The grayscale filter sits on the view's layer, so it applies to whatever the view draws, also
+     * to an image that arrives after the bind.
+     */
+    private void updateListingImage() {
+        imageView.setListing(getModel());
+
+        if (getModel().isSold()) {
+            // A layer paint is ignored for LAYER_TYPE_NONE, so a real layer is needed here.
+            int soldLayerType = imageLayerType == View.LAYER_TYPE_NONE ? View.LAYER_TYPE_HARDWARE : imageLayerType;
+            imageView.setLayerType(soldLayerType, SOLD_IMAGE_PAINT);
+        } else {
+            imageView.setLayerType(imageLayerType, null);
+        }
+    }
 
     private void updateFavorite() {
         //Update the favorite indicator
@@ -76,23 +142,29 @@
         }
     }
 
-    private void updateSoldImage() {
-        Drawable soldImage = getModel().getSoldImage(itemView.getContext());
-        if (getModel().isSold()) {
-            soldStateImage.setVisibility(View.VISIBLE);
-            soldStateImage.setImageDrawable(soldImage);
-        } else {
+    /**
+     * The overlay is the white background plus the sold image; the image is only requested from the
+     * model when the listing is sold.
+     */
+    private void updateSoldOverlay() {
+        if (!getModel().isSold()) {
+            whiteBackground.setVisibility(View.GONE);
             soldStateImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the model's first tag upsell is shown; with none, the tag view is hidden and nothing
-     * else is loaded.
+            return;
+        }
+
+        whiteBackground.setVisibility(View.VISIBLE);
+        soldStateImage.setImageDrawable(getModel().getSoldImage(itemView.getContext()));
+        soldStateImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the model's first tag upsell is shown; with none, or when the listing is sold, the tag
+     * view is hidden and nothing else is loaded.
      */
     private void updateTag() {
         ListingUpsell tagUpsell = getModel().getFirstTagUpsell();
-        if (tagUpsell == null) {
+        if (tagUpsell == null || getModel().isSold()) {
             tagImage.setVisibility(View.GONE);
             return;
         }
@@ -108,23 +180,14 @@
         tagImage.setVisibility(View.VISIBLE);
     }
 
-    private void updateWhiteBackground() {
-        if (getModel().isSold()) {
-            whiteBackground.setVisibility(View.VISIBLE);
-        } else {
-            whiteBackground.setVisibility(View.GONE);
-        }
-    }
-
-
     public void bind(ListingWidgetListingModel model) {
         //Save the model
         super.setModel(model);
 
         //Initialize the values of the view elements
-        titleView.setText(getModel().getTitle());
-        priceView.setText(getModel().getPrice());
-        imageView.setListing(getModel());
+        updateTitle();
+        updatePrice();
+        updateListingImage();
 
         //Set the on touch listener
         itemView.setOnTouchListener(new ScaleTouchListener(0.95F));
@@ -140,13 +203,12 @@
             }
         });
 
-        // The four updates are independent of each other and each sets its view's visibility on
-        // every bind, so state left from a previously bound listing on this reused view is
-        // overwritten.
+        // These updates are independent of each other and of the title, price and image updates
+        // above. Each sets its views' visibility on every bind, so state left from a previously
+        // bound listing on this reused view is overwritten.
         updateFavorite();
         updateTag();
-        updateWhiteBackground();
-        updateSoldImage();
+        updateSoldOverlay();
     }
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         favoriteView.setLifecycleOwner(lifecycleOwner);
